Listeners can be added to this listener set but never taken out again. The only way to stop a listener from hearing events is to release the whole set. After that, the set is marked released and ignores every later registration. Owners that want to detach one listener, or swap out all of them while keeping the set alive, have no way to do it. Add the ability to unregister a single listener and to drop all current listeners without releasing the set. Dropped listeners should be treated exactly as release treats them today, including the final logger call for a pending flush.

The class manages listener holders for one owning thread. registerListener wraps each object in a ValueHolder7 and adds it to the CopyOnWriteArraySet, under lock and only while released is false. queueEvent snapshots that set into a QueuedEvent, and flushEvents runs the queued runnables in order. The only operation that ever shrinks the set is release. It sets released under the lock, marks every holder released, gives any holder with pendingFlush one last eventLogger.invoke with its built flags, and then clears the set.

That leaves an obvious gap in the set's own job. A listener, once registered, stays until the whole set is torn down. An owner that wants to detach one listener has nothing to call. An owner that wants to replace every listener can only call release. Because release sets released, every registerListener call after it returns early, so the set is dead from then on. Take a concrete case. Register A and B, with A holding a pending flush, and try to get rid of A alone. Today the only route is release. The logger is invoked once for A, both holders are marked released, the set becomes empty, and a following registerListener(C) is silently ignored. What I want is a call for A alone that invokes the logger once with A's listener and built flags, marks A's holder released, and leaves B as the single remaining holder. I also want a call that empties the set in the same way release does but keeps it open, so registerListener(C) afterwards adds C.

The per-holder work is already written inside release's loop: mark the holder released, then, if a logger is set and the holder has pendingFlush, clear the flag and invoke the logger. Removal has to do exactly the same thing to each holder it drops. Otherwise a removed listener would lose its final flagged call, or would stay unreleased while a queued snapshot still holds it. So I move that body into a private helper, releaseHolder. A second private helper, releaseAllHolders, runs it over the whole set and then clears it. release keeps its thread check and its locked write of released, then calls releaseAllHolders. Its observable behaviour stays the same: same order, same logger calls, same final empty set.

The new public clearListeners does the thread check and calls releaseAllHolders. The only difference from release is that released is never set. The new public removeListener takes the listener object, rejects null with obj.getClass() just as registerListener does, and checks the thread. It then walks the set, and for every holder whose listener equals the argument it calls releaseHolder and removes that holder from the set. I compare holder.listener with equals instead of relying on the set's own remove(new ValueHolder7(obj)). That works whether or not the holder type defines equality over its listener, and I need the actual holder instance anyway to release it.

Iterating a CopyOnWriteArraySet while removing from it is safe. The iterator works on a snapshot, so removing the current holder neither skips an element nor throws. If the same listener somehow sits in more than one holder, each of them is released and removed, which is what "unregister this listener" should mean. If the object was never registered, nothing matches and the call does nothing. That seems right for a removal call, and it avoids throwing in teardown paths where the owner may not track what it registered.

Both new methods check the thread whenever checkThread is set, like queueEvent, flushEvents and release, even though registerListener does not. The reason is that releasing a holder can call eventLogger.invoke. Release already does that only on the owning thread, and logger calls should keep coming from one thread. For the same reason neither method holds lock while it releases holders. The lock exists only to order released against registration, and neither method touches released. Calling a logger while holding a lock would also be asking for trouble.

There is an alternative I considered: have removeListener strip the holder out of already queued events, so nothing queued before the removal reaches it. That would mean reaching into QueuedEvent's snapshot, which this class never does. It would also duplicate what release already relies on. Release does not touch queued events either. It marks holders released, and probably the holder's own delivery path skips released holders. Marking the removed holder released therefore gives removal the same guarantee that release has for events queued before it. The comment in queueEvent says each event carries the listener set as it stood when queued. With removal now possible that needs a qualifier, so I extend it to say that a listener removed later is still in the copy but its holder is marked released.

Reentrancy matters because flushEvents runs arbitrary runnables, and a listener may well unregister itself from inside one. The runnable queue is untouched by both new methods, and the listener set is only read through snapshot iterators. Removing during a flush therefore changes what later queueEvent calls copy, not the runnable currently executing. If a listener removes itself, the remaining runnables in the same flush that hold its snapshot see a released holder, probably skip it, and deliver to the others.

After release, both new methods find an empty set and do nothing. That is harmless: no logger call, no exception. clearListeners does not revive a released set, because released stays true and registerListener keeps refusing. I leave that as it is, since nothing in the class ever sets released back to false.

The class header describes release as the way listeners are cleared. I add a sentence saying that removeListener and clearListeners drop listeners without releasing the set and mark each dropped holder released in the same way. The two method names go there because callers must use them by those names.

Tests should cover several things. Removing one of two listeners leaves the other receiving a subsequently queued and flushed event, while the removed one does not. Removing a listener with a pending flush produces exactly one eventLogger.invoke with that listener, and removing a listener without one produces none. Removing an unknown object changes nothing. clearListeners followed by registerListener delivers to the new listener, whereas release followed by registerListener still does not. With checkThread true, calling either new method from another thread fails the Preconditions check. Finally, a listener that removes itself inside a flush does not break the flush loop.

Nothing that callers use today changes. The constructor, registerListener, the queueing and flushing methods, and release keep their signatures and results. The two new methods are purely additive. The private helpers are not visible to other code, and no field, default or message text is altered.

@@ -4,7 +4,8 @@
  * the queued events into the runnable queue and runs them in order; a nested flush only appends,
  * and the outer loop runs what it added. When an EventLogger is set, flushing also puts message 1
  * at the front of the handler's queue if none is waiting. release marks the set and every holder
- * as released and then clears the listeners.
+ * as released and then clears the listeners. removeListener and clearListeners drop listeners
+ * without releasing the set; each dropped holder is marked released in the same way.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    public final void removeListener(Object obj) {
+        obj.getClass();
+        if (this.checkThread) {
+            Preconditions.checkState(Thread.currentThread() == this.thread);
+        }
+        // Holders are matched by their listener, so every holder wrapping obj is released and
+        // dropped. Iterating the copy-on-write set while removing from it is safe.
+        for (ValueHolder7 holder : (CopyOnWriteArraySet<ValueHolder7>) this.listeners) {
+            if (holder.listener.equals(obj)) {
+                releaseHolder(holder);
+                this.listeners.remove(holder);
+            }
+        }
+    }
+
     public final void flushEvents() {
         if (this.checkThread) {
             Preconditions.checkState(Thread.currentThread() == this.thread);
@@ -97,7 +113,8 @@
             Preconditions.checkState(Thread.currentThread() == this.thread);
         }
         // The copy is taken when the event is queued, so the event carries the listener set as it
-        // stood then.
+        // stood then. A listener removed afterwards stays in the copy, but its holder is marked
+        // released.
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet(this.listeners);
         this.queuedEvents.add(new QueuedEvent(i, 3, copyOnWriteArraySet, listenerEvent));
     }
@@ -114,16 +131,32 @@
         synchronized (this.lock) {
             this.released = true;
         }
+        releaseAllHolders();
+    }
+
+    public final void clearListeners() {
+        if (this.checkThread) {
+            Preconditions.checkState(Thread.currentThread() == this.thread);
+        }
+        // Unlike release, released stays false, so listeners can be registered again afterwards.
+        releaseAllHolders();
+    }
+
+    private void releaseAllHolders() {
         for (ValueHolder7 holder : (CopyOnWriteArraySet<ValueHolder7>) this.listeners) {
-            EventLogger eventLogger = this.eventLogger;
-            holder.released = true;
-            // A holder with a pending flush gets one last logger call with its built flags before
-            // the set is emptied.
-            if (eventLogger != null && holder.pendingFlush) {
-                holder.pendingFlush = false;
-                eventLogger.invoke(holder.listener, holder.flags.build());
-            }
+            releaseHolder(holder);
         }
         this.listeners.clear();
     }
+
+    private void releaseHolder(ValueHolder7 holder) {
+        EventLogger eventLogger = this.eventLogger;
+        holder.released = true;
+        // A holder with a pending flush gets one last logger call with its built flags before
+        // it leaves the set.
+        if (eventLogger != null && holder.pendingFlush) {
+            holder.pendingFlush = false;
+            eventLogger.invoke(holder.listener, holder.flags.build());
+        }
+    }
 }
